The login screen lets the same login go out several times. The button stays live after a tap, so an impatient second tap posts the account and password again, and two successes broadcast the login type twice to receivers that act on it. Nothing shows that a login is under way either.

While a login awaits its answer, the button should be disabled and say so, even if the user keeps typing. A refusal should make it usable again. If no answer comes within about twenty seconds, the user should be told and allowed to retry. One visit must broadcast success at most once.

The click handler reads both fields, turns away an empty one with a toast and then goes straight to SjkAgent.postLogin with a fresh ResultCallback. Nothing in that path records that a request is on its way. The button looks the same before and after the tap, and a second tap runs the whole handler again.

Take the account 13800000000, the password abc123 and the type UploadLogin. Two quick taps on the present code give two postLogin calls. If both succeed, onPairResult runs twice, so the toast 登陆成功!UploadLogin appears twice and the login type goes out twice under login_mark_receiver. MarkActivity and LoginReceiver both read login_type from the intent they receive, so a doubled broadcast probably means that the work waiting on the login is also done twice.

The obvious small remedy is to call setEnabled(false) in the handler, but it does not hold. afterTextChanged sets the button from the two text lengths alone, so one more character typed during the wait switches it on again. With abc123 becoming abc1234 while the request is out, the present expression is true and the button is live. The enabled state therefore has to come from one place that knows about the text and about the request.

That place is refreshLoginButton. It enables the button when at least one field has text, no login is pending and none has succeeded. The part about the text is the same either-field rule as today, so a screen with no request out behaves as before, and the remark in the click handler about the button being enabled with only one field filled stays right. In the abc1234 case the text part is true, loginPending is true, and the button stays off.

I read the lengths from the inputs rather than from the account and password fields. Those two are assigned in afterTextChanged, so they are null until some text has changed. The button is now also refreshed from the request side, and I do not want that path to depend on the watcher having run first. The watcher still fills both fields, since they are public and other code may read them.

Disabling alone would look like a dead screen, so the label changes to 登录中... during the wait. The normal wording comes from the layout, and I keep it by reading the button's text in onCreate instead of writing it a second time in Java. When the wait ends, that same text goes back.

The harder question is how a wait ends. The callback used here has two methods, one for a refusal text and one for success. On a dropped connection SjkAgent probably calls neither, or at least I should not count on it, and that still has to be checked. A button that only an answer can release would then be stuck for good, and the back key does not close this screen, so the user would have no way on.

Hence the limit. beginAttempt posts loginExpiry with a delay of 20000 milliseconds, and if that runs, the button is released and a toast asks the user to try again. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough not to feel abandoned. It should be compared with whatever timeout the request itself has, because a shorter limit here would invite retries of requests that are still alive.

The limit means that two requests can still overlap, the first given up on and the second just sent. Each attempt therefore carries a number. Suppose attempt 1 gets no answer, the wait runs out, the user taps again and attempt 2 starts. If the refusal of attempt 1 arrives now, 1 differs from 2 and it is passed over. Without that check it would show a message about the old input and free the button while attempt 2 is still out.

Success is treated differently on purpose. A late success of attempt 1 is still a real login, and today it would be broadcast however late it came. Dropping it because a newer attempt exists would make the screen worse on slow connections. So any attempt may succeed, but loginDone lets only the first success through, and from then on later answers of either kind are ignored. A refusal arriving after the success no longer puts a toast over the page the user has returned to.

I set the pending state before postLogin is called, not after. If the callback ever answers synchronously, as a test double might, the order matters: setting the state afterwards would leave the button waiting for an answer that has already come. The handler also returns early when a login is pending or done, because a disabled button stops touches but not a programmatic performClick.

The callback now leads to view changes, which it did not before. It probably arrives on the main thread, given that it shows toasts, but I would rather not hang a crash on that guess. refreshLoginButton does its work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. On the main thread the order is unchanged: first the button, then the toast, then the rest of the success path.

Two things I leave alone. The inputs stay editable during the wait, because disabling them would take focus away just when a user notices a typo. And if the system recreates the screen in the middle of a request, the new instance starts with nothing pending; carrying the wait across would need the answer delivered to the new instance as well, which is a larger matter. onDestroy does cancel the expiry, so a closed screen is not held by the delayed task and shows no timeout message.

Tests should pin the number of calls and broadcasts rather than the wording. Two performClick calls with both fields filled should give one post. Typing during the wait should leave the button disabled. A refusal should enable it and restore its label, and so should advancing the main looper by 20000 milliseconds. Two successes from overlapping attempts should give exactly one broadcast with the right login_type, and a refusal of attempt 1 during attempt 2 should change nothing.

@@ -3,7 +3,8 @@
  * on success broadcasts the login type before closing. Callers open it with start and a LoginType,
  * which travels as a Serializable extra and is read back in onCreate. The type picks the broadcast
  * action: login_mark_receiver for chart and upload logins, or login_float_receiver for the A/B
- * test version logins.
+ * test version logins. One login is waited for at a time: the button is held back until the
+ * answer comes or the wait runs out, and only the first success is broadcast.
  */
 package com.bratador.analysis;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,12 +70,54 @@
 	
 	public LoginType loginType;
 
+	/**
+	 * 等待登录结果的最长时间，毫秒。返回键不会关闭本页，所以等待必须有上限
+	 */
+	private static final long LOGIN_WAIT_MS = 20000L;
+
+	/**
+	 * 等待期间按钮上的文字
+	 */
+	private static final String WAITING_LABEL = "登录中...";
+
+	/**
+	 * 按钮原来的文字，等待结束后恢复
+	 */
+	private CharSequence loginLabel;
+
+	/**
+	 * 最近一次登录请求的序号，用来忽略旧请求的失败结果
+	 */
+	private int loginAttempt;
+
+	/**
+	 * 正在等待登录结果
+	 */
+	private boolean loginPending;
+
+	/**
+	 * 已经登录成功，之后的结果不再处理
+	 */
+	private boolean loginDone;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			endAttempt();
+			ToastUtil.getInstance().showToast("登录超时，请重试!");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		loginType = (LoginType)getIntent().getSerializableExtra("login_type_tag");
 		loginButton = (Button) this.findViewById(R.id.login_button);
+		loginLabel = loginButton.getText();
 		accountInput = (EditText) this.findViewById(R.id.login_account);
 		passwordInput = (EditText) this.findViewById(R.id.login_password);
 		accountInput.addTextChangedListener(textWatcher);
@@ -81,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginPending || loginDone) {
+					return;
+				}
 				String accountNo = accountInput.getText().toString();
 				String passwordNo = passwordInput.getText().toString();
 				// Both fields are checked here even though the button is enabled when only one of
@@ -94,17 +142,29 @@
 					return;
 				}
 				
+				final int attempt = beginAttempt();
 				SjkAgent.postLogin(accountNo, passwordNo, new ResultCallback() {
 					
 					@Override
 					public void onTextResult(ReportPayload data) {
 						// onTextResult shows the payload's event name as a toast and keeps the
-						// screen open.
+						// screen open. The refusal of an attempt that was given up and replaced is
+						// passed over, so that it does not release the button for the newer one.
+						if (loginDone || attempt != loginAttempt) {
+							return;
+						}
+						endAttempt();
 						ToastUtil.getInstance().showToast(data.getEventName());
 					}
 					
 					@Override
 					public void onPairResult(ReportPayload data) {
+						// The success of any attempt counts, even a late one, but only the first.
+						if (loginDone) {
+							return;
+						}
+						loginDone = true;
+						endAttempt();
 						ToastUtil.getInstance().showToast("登陆成功!" + loginType);
 						Intent intent = new Intent();
 						switch (loginType) {
@@ -134,6 +194,43 @@
 		});
 	}
 
+	/**
+	 * 开始等待一次登录请求
+	 * @return 这次请求的序号
+	 */
+	private int beginAttempt() {
+		loginAttempt++;
+		loginPending = true;
+		refreshLoginButton();
+		mainHandler.postDelayed(loginExpiry, LOGIN_WAIT_MS);
+		return loginAttempt;
+	}
+
+	/**
+	 * 结束等待，恢复按钮
+	 */
+	private void endAttempt() {
+		mainHandler.removeCallbacks(loginExpiry);
+		loginPending = false;
+		refreshLoginButton();
+	}
+
+	/**
+	 * 根据输入内容和登录进度改变按钮的状态
+	 */
+	private void refreshLoginButton() {
+		// The answer to a login may arrive on another thread; views belong to the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean filled = accountInput.length() > 0 || passwordInput.length() > 0;
+				loginButton.setEnabled(filled && !loginPending && !loginDone);
+				loginButton.setText(loginPending ? WAITING_LABEL : loginLabel);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -161,6 +258,13 @@
 		ToastUtil.getInstance().showToast("为了您产品的安全，请登录后进行圈选!");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A closed screen must not announce a timeout.
+		mainHandler.removeCallbacks(loginExpiry);
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听文本改变
 	 */
@@ -177,12 +281,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Both fields are re-read on every edit; the button stays enabled while at least one
-			// of them is non-empty.
+			// of them is non-empty, unless a login is being waited for or has succeeded.
 			account = accountInput.getText().toString();
 			password = passwordInput.getText().toString();
 
 			// 改变按钮的状态
-			loginButton.setEnabled(account.length() > 0 || password.length() > 0);
+			refreshLoginButton();
 		}
 	};
 }
